The snackbar shown after collecting a recipe should settle its state once. The header comment says the album count is read once, but it is read a second time for the log, so the logged number can differ from the one that chose the button label and start page. Dark mode is queried four separate times while styling, so one snackbar could mix dark and light parts. Make each snackbar use one count and one theme throughout, and keep each label paired with its page. Labels, pages, colors, drawables, log text and the function's signature must stay as they are.

createCollectSnackbar makes two decisions: whether the user has any album, and whether the app is in dark mode. The first is stored in isEmptyCollect, but the log call right after it reads RecipeRegistry.collectDirCount again. The second is never stored. DarkModelUtil.isDarkMode() is called for the background color, the background drawable, the icon color and the icon drawable.

The extra count read contradicts the header comment, which promises a single reading. Suppose the count is 0 when isEmptyCollect is computed and 1 when the log message is built. The label is then the create string and the page is "add", while the log says the count is 1. Anyone reading that log would expect the select path and look for a fault in the wrong place. With one local value, the log says 0, which is the number that led to "add".

The theme has the same weakness. If isDarkMode() returned true for the background color and false from then on, the snackbar would get Color.WHITE as its background color, but ic_bg_snackbar_light, LCConstants.snackbarColor and ic_check_light for the rest. Such a switch in the middle of the chain is probably rare, because these calls run one after another, and I have not established that it happens in practice. Still, a single answer removes the possibility and makes the chain easier to read, since the same condition no longer appears four times.

Storing two booleans would fix the repeated reads, but it would leave the pairing of values spread out. The button label is chosen near the top of the function and initPage inside the click handler, each with its own if on isEmptyCollect. These two must always match, so I want them declared side by side. A small private enum, CollectSnackbarEntry, does that: ADD carries "add" and the create label, and SELECT carries "select" and the select label. The function picks one entry, and both the label and the page come from it.

For the theme I use a plain private class, CollectSnackbarStyle, and not a second enum. Enum constants are built once, when the enum class is initialized, so LCConstants.snackbarColor would be captured at that moment. The present code reads it each time a snackbar is built in light mode, and if the value can change, an enum would freeze it. Creating the style object inside the function keeps that timing. One color field is enough, because the background and the icon use the same color in both themes today.

The zero test has to stay exact. A count of 0 gives ADD, and every other value gives SELECT, including a negative number such as -1 if the registry ever returned one. The present comparison already behaves this way and the comment above it says so, so I keep both the comparison and the comment. The enum holds string resource ids and not resolved text, so AppUtils.getString still runs each time a snackbar is built. Text resolved inside the enum could go stale after a language change.

The click handler keeps its current timing. It captures the entry chosen when the snackbar was built, so a user who sees the create label and taps it after an album has appeared still lands on "add". Reading the count again at tap time would let the page contradict the label on the button. The comment there names isEmptyCollect, which no longer exists, so it has to name the entry instead. The header should also say that the logged count is the deciding one and that the theme is read once.

For ordinary inputs the result is the same as today. With a count of 3 in light mode, both versions show the select label, open "select" and use LCConstants.snackbarColor with ic_bg_snackbar_light and ic_check_light. With a count of 0 in dark mode, both show the create label, open "add" and use white with the two dark drawables. Callers pass the same four arguments and get a SnackbarUtils back, and both new types are private to this source file.

A test should cover counts of 0, 1 and -1 and check the label together with the initPage passed in CollectAlbumArg. It should also use a count source that changes after its first read, and check that the log, the label and the page all reflect the first value. A similar theme source that flips after one call should still produce a fully dark or fully light snackbar. These tests probably need the registry and the dark mode helper to be mocked, since the function reads both directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the snackbar shown after a recipe is collected, styled for dark or light mode, whose
  * action opens CollectAlbumActivity. Whether any album exists is read once from
- * RecipeRegistry.collectDirCount. That single reading picks both the button label and the page the
- * activity starts on, so the two always agree even if the count changes before the tap.
+ * RecipeRegistry.collectDirCount. That single reading is logged and picks both the button label and
+ * the page the activity starts on, so they all agree even if the count changes before the tap. Dark
+ * mode is also read once, so the colors and drawables always belong to the same theme.
  */
 package com.selrolix.dalsaren.ui.main.tab_collect.album.collectalbum
 
@@ -20,6 +21,22 @@
 import com.selrolix.dalsaren.util.LCLogger
 import com.selrolix.dalsaren.util.SnackbarUtils
 
+/** What the action offers: the page CollectAlbumActivity starts on and the matching button label. */
+private enum class CollectSnackbarEntry(
+    val initPage: String,
+    val labelRes: Int,
+) {
+    ADD("add", R.string.collect_success_action_create),
+    SELECT("select", R.string.collect_success_action_select),
+}
+
+/** The color and drawables of the snackbar in one theme. */
+private class CollectSnackbarStyle(
+    val color: Int,
+    val backgroundRes: Int,
+    val iconRes: Int,
+)
+
 fun createCollectSnackbar(
     view: View,
     recipeId: String,
@@ -27,30 +44,31 @@
     coverUrl: String,
 ): SnackbarUtils {
     // Only an exact zero counts as having no album, so any other value takes the select path.
-    val isEmptyCollect = RecipeRegistry.collectDirCount == 0
+    val collectDirCount = RecipeRegistry.collectDirCount
+    val entry = if (collectDirCount == 0) CollectSnackbarEntry.ADD else CollectSnackbarEntry.SELECT
     LCLogger.i(
         "createCollectSnackbar",
-        "RecipeRegistry.collectDirCount = ${RecipeRegistry.collectDirCount}",
+        "RecipeRegistry.collectDirCount = $collectDirCount",
     )
-    val buttonText =
-        if (isEmptyCollect) {
-            AppUtils.getString(R.string.collect_success_action_create)
+    val buttonText = AppUtils.getString(entry.labelRes)
+    // The background and icon share one color: white in dark mode, else LCConstants.snackbarColor.
+    val style =
+        if (DarkModelUtil.isDarkMode()) {
+            CollectSnackbarStyle(Color.WHITE, R.drawable.ic_bg_snackbar_dark, R.drawable.ic_check_dark)
         } else {
-            AppUtils.getString(R.string.collect_success_action_select)
+            CollectSnackbarStyle(LCConstants.snackbarColor, R.drawable.ic_bg_snackbar_light, R.drawable.ic_check_light)
         }
-    // The 3000 passed to make is the display duration. In dark mode the background and icon use
-    // white, and in light mode they use LCConstants.snackbarColor.
+    // The 3000 passed to make is the display duration.
     val snackbar =
         SnackbarUtils
             .make(view, AppUtils.getString(R.string.collect_success), 3000)
-            .setBackgroundColor(
-                if (DarkModelUtil.isDarkMode()) Color.WHITE else LCConstants.snackbarColor,
-            ).setTextSize(13f)
+            .setBackgroundColor(style.color)
+            .setTextSize(13f)
             .setTextBold(true)
             .setCornerRadius(DimensionUtil.dp(50))
-            .setBackgroundRes(if (DarkModelUtil.isDarkMode()) R.drawable.ic_bg_snackbar_dark else R.drawable.ic_bg_snackbar_light)
-            .setIcon(if (DarkModelUtil.isDarkMode()) Color.WHITE else LCConstants.snackbarColor)
-            .setIconRes(if (DarkModelUtil.isDarkMode()) R.drawable.ic_check_dark else R.drawable.ic_check_light)
+            .setBackgroundRes(style.backgroundRes)
+            .setIcon(style.color)
+            .setIconRes(style.iconRes)
             .setMargins(DimensionUtil.dp(101), DimensionUtil.dp(33))
             .setActionTextSize(13f)
             .setAnimated(true)
@@ -60,14 +78,14 @@
                 val context = it.context
                 // With no album yet the album page opens in "add" mode, else in "select" mode
                 val intent = Intent(context, CollectAlbumActivity::class.java)
-                // initPage comes from isEmptyCollect as captured when the snackbar was built, not
+                // initPage comes from the entry that was chosen when the snackbar was built, not
                 // from the count at tap time.
                 AOSPUtils.putArg(
                     intent,
                     CollectAlbumArg(
                         recipeId = recipeId,
                         recipeName = albumName,
-                        initPage = if (isEmptyCollect) "add" else "select",
+                        initPage = entry.initPage,
                         coverUrl = coverUrl,
                     ),
                 )
